When this helper is attached, it can fail to pass its visibility and elevation on to the views it references, and it gives no sign of why. Three cases are silent: the parent is not a ConstraintLayout, a referenced id has no matching view, or the elevation is not positive. A layout author then sees views that ignore the helper and has no clue why. Each of these cases should leave a log message that names the parent class, the missing id, or the elevation value.

In `onAttachedToWindow`, the helper only pushes state when `applyVisibility` or `applyElevation` was set from XML. Even then it quietly bails out in several ways. If the parent is null or is not a `ConstraintLayout`, the outer `if` is simply false and nothing happens. Inside the loop, an id for which `cl.getViewById` returns null is skipped with no trace. A comment admits this, but only a reader of the source sees it. When `android:elevation` was given but `getElevation()` comes back as zero or negative, the `elevation > 0.0f` test drops the `translationZ` adjustment for every view. All three are plausible layout mistakes: the helper moved into a different container, a stale id left in the reference list, or an elevation of 0. From the outside each one looks the same as the helper being broken.

I want logcat output for each case, through `android.util.Log` with a fixed `TAG` constant. I'm not using `getClass().getSimpleName()` because subclasses may well be anonymous, as they are in the tests, and the simple name would then be empty. A missing parent type or a missing view is a real misconfiguration, so those two are warnings. A non-positive elevation can be intentional, so it is a debug message. I'm not changing any behaviour: the same views receive the same visibility and `translationZ`. The parent check keeps its exact condition and just gains an `else` branch, and the null-view check gains an `else` rather than being turned into a `continue`. That keeps the logic easy to compare with what is there now.

Some edge cases. The parent message has to cope with a null parent, so it prints "null" instead of calling `getClass()` on it. Ids are printed in hex, which matches how resource ids appear elsewhere in tooling. I'm not resolving entry names through the resources, because that can throw for ids that are not resources. The elevation message is guarded by the same `Build.VERSION.SDK_INT >= 21` check as the `translationZ` call. Below 21 the elevation is always 0.0f by construction, and logging that on every attach would be noise. The comment on the loop has to change, since skipped ids are now reported rather than silently dropped. The comment about zero elevation stays accurate.

Take a helper whose referenced ids include one, say 0x7f0a0012, that is not in the parent. Today it simply gets no visibility change. With the change, logcat additionally shows "No view with id 0x7f0a0012 in parent; visibility and elevation not applied to it". Now take a helper with `android:visibility` set and placed inside an `android.widget.FrameLayout`. Today attach does nothing at all. Now it warns that the parent `android.widget.FrameLayout` is not a ConstraintLayout.

Callers that use `setVisibility` or `setElevation` go through `updateReferencedViews`, not this method, so their results do not change. A Robolectric test can attach the helper to a non-ConstraintLayout parent and check through `ShadowLog` that a warning is emitted and no referenced view changes. It can also reference an unknown id and check that the warning contains that id in hex.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -18,6 +19,8 @@
 import androidx.constraintlayout.widget.R;
 
 public abstract class ReferencedViewHelper extends ViewHelperBase {
+    private static final String TAG = "ReferencedViewHelper";
+
     public boolean applyElevation;
     public boolean applyVisibility;
 
@@ -62,7 +65,11 @@
                 if (Build.VERSION.SDK_INT >= 21) {
                     elevation = getElevation();
                 }
-                // Ids with no matching view in the parent are skipped.
+                if (this.applyElevation && elevation <= 0.0f && Build.VERSION.SDK_INT >= 21) {
+                    Log.d(TAG, "Elevation " + elevation
+                            + " is not positive; translationZ of referenced views is left unchanged");
+                }
+                // Ids with no matching view in the parent are skipped, with a warning naming the id.
                 for (int i = 0; i < this.referencedIdCount; i++) {
                     View view = cl.getViewById(this.referencedIds[i]);
                     if (view != null) {
@@ -75,8 +82,14 @@
                         if (this.applyElevation && elevation > 0.0f && Build.VERSION.SDK_INT >= 21) {
                             view.setTranslationZ(view.getTranslationZ() + elevation);
                         }
+                    } else {
+                        Log.w(TAG, "No view with id 0x" + Integer.toHexString(this.referencedIds[i])
+                                + " in parent; visibility and elevation not applied to it");
                     }
                 }
+            } else {
+                Log.w(TAG, "Parent " + (parent == null ? "null" : parent.getClass().getName())
+                        + " is not a ConstraintLayout; visibility and elevation not passed to referenced views");
             }
         }
     }
